The kind 0 callback of HostChangeHandler hands the target File straight to the atomic writer. If the directory that should hold the file does not exist yet, for example on first launch or after a cache folder is cleared, the write has nowhere to go and probably fails. Callers that write into such folders need to ask for the missing parent directories to be created before the record is written. Existing callers must keep exactly today's behaviour. A handler with a null receiver must still fail before anything touches the disk. Kinds 1 and above are unaffected.

Kind 0 casts the two arguments to a File and a SyncRecord and checks both for null. It then calls getClass on the receiver g, cast to RecordFileWriter, so a missing receiver throws, and it passes the file and record to AtomicFileRecordWriter.writeAtomically. Nothing on that path looks at the file's parent directory. An atomic write usually works by writing a sibling temporary file and then moving it over the target, so a missing parent directory most likely makes the write fail. I have not checked what writeAtomically does in that case, but the handler gives the caller no way to avoid it.

The need is an opt-in way to create the missing directories first. It has to be opt-in because some callers may rely on a missing directory meaning the write should not happen, for example a directory that was deliberately deleted. Turning creation on for everyone would change what those callers see. So the default stays off, and the current eight-argument constructor keeps its meaning.

I add a public final boolean createParentDirs next to kind and a second constructor that takes it as a ninth argument. The existing constructor delegates to the new one with false. Every caller that builds the handler today passes the same eight arguments, runs the same super call and gets the same kind, so nothing about how they compile or behave changes. The field is public and final like kind, which fits how this class exposes its configuration.

Another option is to fold the flag into kind, for example by adding a new kind value for writing with directory creation. That does not work here. The switch sends every kind other than 0 and 1 into the focus code after the switch, so a new kind number would either have to be carved out of that default path or would quietly change what an existing number does. A separate flag keeps the meaning of kind intact.

Inside kind 0 the directory work must come after owner.getClass(). The comment there promises that a missing receiver fails before any file is written. If I created directories first, a handler with a null g would leave directories behind before throwing. Putting the check after getClass keeps that promise, and I reword the comment so it says nothing is created or written when the receiver is missing.

The directory logic goes in a small private static helper at the end of the class, so the case 0 block only gains a guarded call. The helper takes getAbsoluteFile().getParentFile() rather than getParentFile() on the file as given. A relative name like "record.bin" has no parent in its own path, but its absolute form does: the working directory, which normally exists. If the parent is null or already a directory, the helper does nothing. Otherwise it calls mkdirs. I deliberately ignore the result of mkdirs. It returns false both when creation really fails and when another writer created the same directory in the meantime, so treating false as an error would be wrong in the race. If the directory really could not be created, writeAtomically runs next and fails the same way it would with the option off. That way the flag adds no new exception type or message.

Two examples. Take the file /data/sync/out/record.bin where /data/sync exists but out does not. Today, and with createParentDirs false, writeAtomically is called with that path while out is missing. With the flag true, the helper sees that /data/sync/out is not a directory and calls mkdirs, which creates out, and then writeAtomically runs against a directory that exists. Now take /data/sync/record.bin with /data/sync already present. The helper returns at once and the call sequence matches today's, so the flag costs one isDirectory check when the directory is already there.

Kinds 1 and above do not read the new field at all. The switch still returns a9.q_2.a from every branch, and the focus path after the switch is untouched. The header comment at the top of the class describes kind 0 as writing a SyncRecord through AtomicFileRecordWriter. I extend that sentence to mention the optional directory creation so the class summary stays accurate.

A test should pin down four things. First, with the eight-argument constructor and a missing parent, no directory is created. Second, with the flag true, the nested parents exist after e returns and the record is written. Third, with the flag true and a null receiver, e throws NullPointerException and no directory appears. Fourth, a relative file name with the flag true works without error. A fifth case is a flag-true handler called with kind 1. It should behave exactly like one built with the old constructor, which confirms the flag stays inside kind 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback on the kind value fixed at construction, using the bound
  * receiver g from the q9.h_2 base as the object to act on. Kind 0 writes a SyncRecord to a File
- * through AtomicFileRecordWriter. Kind 1 and every other kind compare the a() result of the
+ * through AtomicFileRecordWriter, first creating the file's missing parent directories when
+ * createParentDirs is set. Kind 1 and every other kind compare the a() result of the
  * previous and next w1.y_2 values, and act only when it changes and the target's s flag is set:
  * they open or release a d0.i0_2 handle held on the target. Every branch returns a9.q_2.a.
  */
@@ -17,9 +18,20 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0: when set, the missing directories above the target File are created
+     * before the record is written. Off by default so a missing directory behaves as before.
+     */
+    public final boolean createParentDirs;
+
     public HostChangeHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int functionFlags, int kind) {
+        this(arity, receiver, ownerClass, name, signature, flags, functionFlags, kind, false);
+    }
+
+    public HostChangeHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int functionFlags, int kind, boolean createParentDirs) {
         super(arity, receiver, ownerClass, name, signature, flags, functionFlags);
         this.kind = kind;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override
@@ -32,8 +44,11 @@
                 Intrinsics.checkNotNullParameter(result, "p1");
                 final RecordFileWriter owner = (RecordFileWriter)this.g;
                 // getClass throws NullPointerException when g is null, so a missing receiver fails
-                // here before any file is written.
+                // here before any directory is created or any file is written.
                 owner.getClass();
+                if (this.createParentDirs) {
+                    ensureParentDirectory(p0);
+                }
                 AtomicFileRecordWriter.writeAtomically(p0, result);
                 return a9.q_2.a;
             }
@@ -156,4 +171,20 @@
 
         return a9.q_2.a;
     }
+
+    /**
+     * Creates the missing directories above file so the atomic write has somewhere to put its
+     * data. A file without a parent, or whose parent already exists, is left alone. A failed
+     * mkdirs is not reported here; when the directory is still missing, the write that follows
+     * fails as it would without createParentDirs.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another writer created the directory in the meantime,
+        // so its result alone does not mean failure.
+        parent.mkdirs();
+    }
 }
